The points list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. One page number serves every request, so a late answer can be taken for another page: rows get repeated, or the list is left holding only a later page. After a failed refresh of a list several pages deep, scrolling on fetches page 2 again. Records should always appear once and in order, however the two gestures interleave. A failed load should leave the list and its position alone, and the refresh spinner should turn until the first page has been answered.

The root of this is that page does two jobs. It says which page was last asked for, and it also stands in for how far the list has got. Load-more does page++ and sends, refresh sets page to 1 and sends, and the response handler reads whatever value is there when an answer comes in. The comment on the field admits the condition: it must still match the request when the response arrives. Nothing enforces that.

Take a list holding page 1, with page equal to 1. The user scrolls down, page becomes 2 and that request goes out. Before it is answered the user pulls to refresh, so page goes back to 1 and a second request leaves. If page 1 is answered first, the list is replaced correctly. Then the rows of page 2 arrive, page is still 1, and they replace the list as well. The user is left with page 2 alone, and the next load-more moves page to 2 and appends the same rows again.

The opposite overlap breaks too. With a refresh out, page is 1; if the user reaches the bottom of the old list, load-more raises it to 2 and sends. The refresh answer now meets page equal to 2 and is appended, so the first page sits at the bottom of a list that already begins with it. Pulling to refresh while the very first load is still out can do similar harm, because two requests for page 1 are then under way, and the second answer may land after load-more has moved the number on.

A failed refresh needs no overlap at all. Say three pages are in the list and page is 3. Refresh sets it to 1 and the answer carries an error code. The failure branch only steps back when page is greater than 1, so it stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends rows that are already there.

The tidiest cure would be for every answer to say which page it answers. I see no sign of that in how the handler uses the result: it reads a code and a list, and the page has to come from the activity. Creating a separate Mod5Dao per request would not obviously help either, since the answers would still come back to this same activity. Changing what the dao hands back reaches beyond this screen, so I prefer something the activity can guarantee by itself.

That guarantee is to have only one page request out at a time. If so, page cannot change between sending and answering, and the existing choice between replacing and appending becomes correct as it stands. I add a requesting flag, set when a request is sent and cleared once its answer has been handled, and route all sending through requestIntegralPage so that the page number and the flag always move together.

The second job of page goes to a new field, loadedPage. It starts at 0, takes the value of page only in the success branch, and load-more asks for loadedPage + 1. The step back on failure then has no purpose, because a failed request never moves the position in the first place. For a later page the outcome is as before: if page 4 fails with three pages loaded, the next attempt asks for 4 again. For a failed refresh of that same list, loadedPage stays 3 and the next load-more asks for 4 instead of 2.

With one request at a time, I have to decide what a gesture does when it finds the line busy. A refresh that meets a later page is remembered in refreshPending and sent as soon as that page has been answered. I considered throwing away the rows of the later page in that case, since the refresh is about to replace them. Keeping them is better: if the refresh then fails, the user still has everything that was fetched, and the position agrees with it. A refresh that meets a page 1 already on its way sends nothing more, as that answer is exactly what it wants.

A load-more that meets any outstanding request is dropped, and in practice that request is a refresh. Queuing it would be wrong, because the page it had in mind belongs to the old list. The footer must not be left hanging, though. Every answer ends in loadMoreComplete, possibly followed by loadMoreEnd, or in loadMoreFail, so the refresh answer settles the footer as well. After a success the user scrolls on from the fresh list; after a failure the footer offers a retry, which asks for the page after the last loaded one.

Replaying the first overlap under the new rules: page 2 is out, the user pulls, and only refreshPending changes. Page 2 is answered, its rows are appended and loadedPage becomes 2. finishIntegralRequest then sees the waiting refresh and sends page 1. That answer replaces the list and loadedPage becomes 1, so the following load-more asks for 2. No row is shown twice and no page is skipped. The price is that the refresh waits for the answer ahead of it, which I accept for a list that stays in order.

The spinner has to follow the same logic. At present any answer calls setRefreshing(false), so the answer to a load-more stops the spinner while the refresh is still out. In the new flow it stops only when no refresh is waiting. The null check on srlMain stays and gains a second use: when the views have already been unbound, a waiting refresh is not sent, as there is no list left to fill.

One assumption needs checking in Mod5Dao: that it hands a result back even when the call itself breaks down, for example without a network. A refresh that gets no answer already leaves the spinner turning today, but now an unanswered load-more would also hold back the refresh after it. Reopening the screen starts with fresh fields, so the damage is limited to one visit. I would rather confirm this than guess at a timeout here.

I leave the rest of the behaviour alone. The first load still asks for page 1, a page with fewer than 10 rows still ends load-more, and a failure still marks the footer as failed. ModuleEFragment only starts the activity with an intent, and the generated binding only sets and clears the view fields and forwards clicks to onViewClicked, so neither is affected. The comments that describe page being reset and stepped back do need rewriting, since they would no longer be true.

Tests should use a fake dao that records the requested pages and lets the test choose when each answer arrives. The cases to pin are a refresh during a load-more, which must give requests 1, 2, 1 and end with page 1 alone; a load-more during a refresh, which must send nothing extra; a refresh during the first load, which must leave a single request for page 1; and a failed refresh after three pages, where the next request must be 4. A last one should check that the spinner is still on between the answer to page 2 and the answer to the refresh that waited for it.

@@ -1,10 +1,11 @@
 /*
  * Points screen: it shows the current user's balance from MainActivity.User and a paged list of
- * point records fetched through Mod5Dao. The field page is shared by the initial load,
- * pull-to-refresh, load-more and the response handler. Refresh resets it to 1 and load-more
- * increments it. initBindingView then uses it to replace the list on page 1 or append on later
- * pages. A page with fewer than 10 rows ends load-more, and a failed later page steps page back
- * and marks load-more failed.
+ * point records fetched through Mod5Dao. Only one page request is out at a time, and the field
+ * page names it, so a response always belongs to page. Page 1 replaces the list and later pages
+ * are appended. loadedPage is the last page in the list, and load-more asks for the one after it.
+ * A refresh pulled while a later page is on its way waits for that page, and a load-more that
+ * meets a refresh is dropped. A page with fewer than 10 rows ends load-more. A failed page leaves
+ * the list and loadedPage alone and marks load-more failed.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -59,11 +60,24 @@
     @BindView(R.id.srl_main)
     SwipeRefreshLayout srlMain;
     /**
-     * 1-based number of the page last requested. It must still match that request when the
-     * response arrives, because initBindingView reads it to choose between replacing and
-     * appending.
+     * 1-based number of the page last requested. Only one request is out at a time, so this is
+     * also the page that an arriving response belongs to.
      */
     private int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 before any page has loaded.
+     * Only a successful response changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its response has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while a later page was still on its way. Page 1 is
+     * requested as soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
     private IntegralAdapter adapter;
 
     @Override
@@ -82,10 +96,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request, so after page 1 the first load-more asks
-                // for page 2.
-                page++;
-                mod5Dao.SelectIntegralDetail(MainActivity.User.getUserId(), page);
+                requestNextIntegralPage();
             }
         }, rvIntegral);
 
@@ -96,15 +107,66 @@
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                mod5Dao.SelectIntegralDetail(MainActivity.User.getUserId(), page);
+                refreshIntegralList();
             }
         });
 
         // The first load uses page 1, so its response goes through setNewData.
+        requestIntegralPage(1);
+        rvIntegral.addItemDecoration(new SpacesItemDecoration(1));
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestIntegralPage(int requestedPage) {
+        page = requestedPage;
+        requesting = true;
         mod5Dao.SelectIntegralDetail(MainActivity.User.getUserId(), page);
-        rvIntegral.addItemDecoration(new SpacesItemDecoration(1));
+    }
+
+    /**
+     * Load-more: asks for the page after the last one in the list.
+     */
+    private void requestNextIntegralPage() {
+        // The response to the request already out settles the load-more footer too, so this
+        // load-more can be dropped.
+        if (requesting) {
+            return;
+        }
+        requestIntegralPage(loadedPage + 1);
+    }
+
+    /**
+     * Pull-to-refresh: loads the list again from page 1.
+     */
+    private void refreshIntegralList() {
+        if (!requesting) {
+            requestIntegralPage(1);
+        } else if (page > 1) {
+            // A later page is on its way and has to be answered first.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its response serves this refresh.
+    }
+
+    /**
+     * Runs after every response: sends a waiting refresh, or stops the spinner if there is none.
+     */
+    private void finishIntegralRequest() {
+        requesting = false;
+        // srlMain is cleared by the binding's unbind. After that there is no spinner to stop,
+        // and a waiting refresh is not sent.
+        if (srlMain == null) {
+            return;
+        }
+        if (refreshPending) {
+            // The spinner keeps turning until page 1 has been answered.
+            refreshPending = false;
+            requestIntegralPage(1);
+        } else {
+            srlMain.setRefreshing(false);
+        }
     }
 
     @Override
@@ -119,6 +181,7 @@
                     } else {
                         adapter.addData(mbL.getData().getList());
                     }
+                    loadedPage = page;
                     //设置为加载更多加载完成
                     adapter.loadMoreComplete();
                     //检查是有没有更多
@@ -126,15 +189,11 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // The page did not load: the next load-more asks for it again.
-                    if (page > 1) page--;
+                    // The page did not load: the list and loadedPage stay as they are, so the
+                    // next load-more goes on from the last page shown.
                     adapter.loadMoreFail();
                 }
-                // srlMain is cleared by the binding's unbind, so a response arriving after that
-                // skips the spinner. Otherwise refreshing stops after both success and failure.
-                if (srlMain != null) {
-                    srlMain.setRefreshing(false);
-                }
+                finishIntegralRequest();
                 break;
             default:
                 break;
